Damage XP can be farmed today. A hit earns XP on its full damage amount even when the target has only a sliver of health left. A target that is kept alive and healed can be hit forever, each hit paying out again. A player who hurts themselves, for example with their own arrow, is credited as if they had hit an opponent, and dying that way counts as a kill.

Wanted: a target should pay out damage XP only for damage it can really take, and no more than its full health over one life. Self-inflicted hits and deaths should earn nothing. This matches the existing protection against re-placed blocks.

The block side of this handler already defends against farming. A block the tracker knows as player-placed pays a fixed `PLAYER_PLACED_BLOCK_XP` instead of its table value, precisely so that placing and breaking valuable blocks cannot farm their full value. The combat side has no comparable protection. `onLivingHurt` takes `event.getAmount()`, checks only that it is above zero, and hands it straight to `XpConfigLoader.getDamageXp(event.getAmount(), ranged)`. Nothing relates that number to the target. Neither its current health nor how much XP it has already paid out is taken into account.

That leaves two distinct holes. The first is overkill. A zombie with 2 health left that takes a 12-damage hit loses 2 health and dies, but the tool is credited with 12 damage. A strong weapon on weak or nearly dead targets inflates XP far beyond the fight that actually happened. The second hole is healing. A target that regenerates, or is healed by the player or a contraption, can absorb an unlimited number of hits without ever dying. Because each hit is credited independently, a caged mob becomes an infinite damage-XP source.

A third, smaller gap sits in the same code. The only check on the attacker is `trueSource instanceof EntityPlayer`. Nothing compares the attacker with the entity being hurt. A player who shoots an arrow straight up and is hit by it gets ranged damage XP for hurting themselves. If that kills them, `onLivingDeath` also increments the mob-kill counters and awards kill XP for their own death.

For the damage amount I cap each hit at what the target can still lose. That is its current health (`func_110143_aJ`) plus its absorption (`func_110139_bj`). `LivingHurtEvent` fires before the damage is applied, so the health read at that moment is still the pre-hit value. The amount in this event is probably also before armor reduction. Capping against health therefore does not turn it into exact post-armor damage, but it removes the overkill part, which is the part that can be abused.

For the healing hole I keep a running total per target of damage already turned into XP. New credit is allowed only while that total stays below the target's max health (`func_110138_aP`). A target therefore yields at most one full health bar of damage XP per life, however often it is healed.

I considered two alternatives. One is to listen to a later damage event that carries the post-armor amount. That would fix overkill only partly and would do nothing for healing, and it would move the handler away from the event it already uses for tool selection. The other is to rate-limit hits per time. That would punish legitimate fast attacks and still leak XP over long periods. A per-life budget tied to the target's own max health is a natural unit, and it needs no new configuration.

The totals live in a static `WeakHashMap` keyed by `EntityLivingBase`. Weak keys mean an unloaded entity drops out without any cleanup code. Entity equality in this version is probably based on the runtime entity id, which is unique for the session, so two different mobs never share an entry. The handler returns early on remote worlds before any lookup, so only the server thread touches the map and no synchronisation is needed. `onLivingDeath` removes the target's entry first thing after its null and remote check, before it even asks who caused the death. A death from any cause starts a fresh life with a fresh budget.

There is one accepted limit. A mob that is unloaded and reloaded comes back as a new object and gets a new budget. Exploiting that requires unloading the chunk and healing the mob in between, and the per-life cap still bounds each cycle. Keying by UUID would close it, but would need a manual eviction policy. That seems out of proportion for this step.

The order of checks matters. The budget is booked only after `findXpTool` has found a mastery tool, so hits with ordinary weapons or bare hands do not use up a target's allowance unless a mastery tool sits in the off hand. If a non-mastery weapon takes the mob down to 5 health, the overkill cap still limits what the next mastery hit can earn, because that cap reads live health. If the capped amount or the remaining budget comes out at zero or below, the helper returns 0 without booking anything. `onLivingHurt` then returns before computing XP. This matches the existing "zero or negative damage gives no XP" rule rather than calling `addXp` with zero. When there is something to credit, `getDamageXp` now receives the credited float instead of `event.getAmount()`. The type is the same, so the call to `XpConfigLoader` stays as it is.

Self-inflicted damage is rejected by comparing the hurt entity with the player right after the cast, in both handlers. In `onLivingDeath` this also means a self-kill no longer increments `incrementMobsKilled` or `incrementRangedKills`. A caller reading statistics will notice that difference, and I name it in the file header. PvP is untouched: hurting another player still counts, within that player's budget.

Two worked examples. A zombie with max health 20 and current health 2, no absorption, takes a melee hit of 12. Today the tool gets `getDamageXp(12, false)`. After the change it gets `getDamageXp(2, false)`, and the zombie's booked total becomes 2. A caged mob with max health 20 at full health takes three hits of 15, healed back to full between hits. Today that is three credits of 15. After the change the first hit credits 15, the second credits 5 because only 5 of the budget remains, and the third returns 0 and earns nothing until the mob dies.

Edge cases. A hit arriving on an entity already at 0 health with no absorption yields a dealt amount of 0, so no XP. Absorption raises the per-hit cap but not the per-life budget. A mob with heavy absorption can therefore take big credited hits, but still at most its max health in total. If another mod cancels the death event after this handler runs, the budget is already reset for a mob that lives on. That is a rare, harmless over-credit. `target == player` is a reference comparison, which is exactly right for "the same entity".

Besides the handler bodies, the field and the new private helper need `java.util.Map` and `java.util.WeakHashMap` imports. The file header comment also needs to describe the damage cap and the self-damage rule. Its existing sentences all remain true. `findXpTool`, the block handlers and the registration in `ToolLevelEngine` are untouched, so the handler is still constructed and registered the same way.

A test should pin down four things. First, a single hit is capped at health plus absorption. Second, repeated healed hits stop crediting once max health is reached. Third, death clears the total, so a new entity or life can earn again. Fourth, a hit where the attacker is the target earns nothing and, on death, changes no kill counters. It should also check that hits from non-mastery tools leave the budget untouched.

@@ -4,7 +4,10 @@
  * ToolLevelEngine.addXp, alongside ToolStatisticsData counters. A block the tracker knows as
  * player-placed gives a fixed 1 XP instead of the table value and is then removed from the
  * tracker. Damage and kills pick their tool through findXpTool, where the ranged flag can move
- * credit to an off-hand launcher.
+ * credit to an off-hand launcher. Damage XP counts only damage a hit can really deal: at most the
+ * target's remaining health plus absorption per hit, and at most the target's max health in total
+ * over one life, so a target kept alive by healing cannot be farmed. Hurting or killing oneself
+ * earns nothing and is not counted as a kill.
  */
 package ru.belmedex.tinkersmaster.leveling;
 
@@ -23,12 +26,22 @@
 import ru.belmedex.tinkersmaster.util.TinkerToolUtil;
 import ru.belmedex.tinkersmaster.world.PlacedBlockTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolXpEventHandler {
     /**
      * Replaces the per-block table XP, so placing and breaking valuable blocks cannot farm their
      * full value.
      */
     private static final double PLAYER_PLACED_BLOCK_XP = 1.0D;
+
+    /**
+     * Damage already turned into XP per living target during its current life. Weak keys drop a
+     * target once it is unloaded; a death clears its entry right away. Only the server thread
+     * touches it, since remote worlds return before any lookup.
+     */
+    private static final Map<EntityLivingBase, Float> CREDITED_DAMAGE = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.PlaceEvent event) {
@@ -93,6 +106,12 @@
         }
 
         EntityPlayer player = (EntityPlayer) trueSource;
+        EntityLivingBase target = event.getEntityLiving();
+        // Hurting oneself, for example with an own arrow shot straight up, earns no damage XP.
+        if (target == player) {
+            return;
+        }
+
         // The same flag decides both the tool chosen and the XP formula used.
         boolean ranged = source.func_76352_a();
         ItemStack tool = findXpTool(player, ranged);
@@ -100,7 +119,15 @@
             return;
         }
 
-        double xp = XpConfigLoader.getDamageXp(event.getAmount(), ranged);
+        // Only the damage this hit can really deal and that the target's budget still allows is
+        // credited. The budget is booked here, after the tool check, so hits with other items do
+        // not use it up.
+        float credited = creditDamage(target, event.getAmount());
+        if (credited <= 0.0F) {
+            return;
+        }
+
+        double xp = XpConfigLoader.getDamageXp(credited, ranged);
         ToolLevelEngine.addXp(tool, player, xp, ranged ? "ranged_damage" : "damage");
     }
 
@@ -111,6 +138,9 @@
             return;
         }
 
+        // A new life starts with a fresh damage budget, whoever or whatever caused the death.
+        CREDITED_DAMAGE.remove(target);
+
         DamageSource source = event.getSource();
         Entity trueSource = source.func_76346_g();
         if (!(trueSource instanceof EntityPlayer)) {
@@ -118,6 +148,11 @@
         }
 
         EntityPlayer player = (EntityPlayer) trueSource;
+        // Dying by one's own hand is neither a kill nor worth kill XP.
+        if (target == player) {
+            return;
+        }
+
         boolean ranged = source.func_76352_a();
         ItemStack tool = findXpTool(player, ranged);
         if (!TinkerToolUtil.isTinkerMasteryTool(tool)) {
@@ -131,6 +166,33 @@
         }
         double xp = XpConfigLoader.getKillXp(target);
         ToolLevelEngine.addXp(tool, player, xp, ranged ? "ranged_kill" : "kill");
+    }
+
+    /**
+     * Books the part of a hit that may earn damage XP against the target and returns it. A single
+     * hit counts at most up to the target's remaining health plus absorption, so overkill on a
+     * nearly dead target earns nothing extra. All credited hits on one target count together at
+     * most up to its max health, so healing a target between hits does not refill what it can
+     * give. Returns 0 when nothing is left to credit, in which case nothing is booked.
+     */
+    private static float creditDamage(EntityLivingBase target, float amount) {
+        // Health is read before this hit is applied, so it is what the hit can still take away.
+        float remaining = target.func_110143_aJ() + target.func_110139_bj();
+        float dealt = Math.min(amount, remaining);
+        if (dealt <= 0.0F) {
+            return 0.0F;
+        }
+
+        Float booked = CREDITED_DAMAGE.get(target);
+        float alreadyCredited = booked == null ? 0.0F : booked;
+        float budget = target.func_110138_aP() - alreadyCredited;
+        float counted = Math.min(dealt, budget);
+        if (counted <= 0.0F) {
+            return 0.0F;
+        }
+
+        CREDITED_DAMAGE.put(target, alreadyCredited + counted);
+        return counted;
     }
 
     /**
